The lite-mode trip test covers one trip only, and its readings are all very large. The start reading of 12345.6 km becomes 12345600 metres, which Java prints in exponent form (1.23456E7). Nothing checks how a small odometer reading reaches the pillion. Nothing checks the six-digit padding of a short reading in the end dialog either. The whole accept, arrive, start, end and rate flow is also written inline in one method, so a second trip scenario cannot reuse it. I want a second lite trip with small readings, checked end to end, and the trip steps made reusable.

The one test drives a whole lite trip inline. The rider goes online through `onlineLiteRider` and the pillion sends a request. The rider then taps the seekbar in the pick-up dialog and waits for the arriving title. After that the rider taps arrived, opens the start odometer dialog through `rider_start_trip_rl` and `latestDialog()`, and fills it with `meter`. The start confirmation is pressed by its literal text, and the rider waits for the on-trip title. The end dialog comes next, then its confirmation, then the rating screen, and finally the rating and submit. Every step is written in the test body, so the steps cannot be used anywhere else.

The weak point is the data. The test uses a single start reading of 12345.6 km. Its comment says the pillion sees this as 12345.6 × 1000 = 12345600 metres, printed as 1.23456E7. Java's `Double.toString` switches to exponent notation for magnitudes of 10^7 and above, so the only payload the test pins is in exponent form. A small reading would be printed plainly, and nothing checks that path. The end dialog prefill is likewise checked only for a five-digit reading, where padding to six digits adds one leading zero: 12345 becomes "012345". A short reading has to gain several zeros, and that case is untested.

I want a second trip scenario that goes through the same screens with small readings. Copying the thirty-odd inline lines would leave two tests that drift apart. So I am pulling the trip steps into private static helpers next to `meter`. That matches how `top`, `title`, `onlineLiteRider` and `meter` are already written: static, and calling the base class's `tap`, `press`, `awaitDialog`, `waitFor`, `latestDialog` and `str` the same way the test does now.

The split follows the points where the existing test makes its own checks. `acceptAndArrive` covers the seekbar tap through the arrived title. `openStartDialog` and `openEndDialog` tap the matching button and return `latestDialog()`. The test needs the dialog itself, because the empty-reading and below-start refusals reuse the same dialog and the end prefill is read from it. `confirmStart` and `confirmEnd` take the reading as the confirmation shows it, press the positive button, and wait for the on-trip title or the rating screen. `rate` sets the stars, taps submit and waits for the lite home.

I thought about one helper that runs a whole trip from a pair of readings. That would hide the refusal steps, which must run while the dialog is still open between `meter` calls. The first test would either lose those checks or need flags, so I am keeping the finer split.

The first test must keep every check. The refusals stay inline: empty readings get `meter_reading_empty`, and an end of 012340.0 gets `meter_reading_less`. So do the start-meter and distance payload assertions, the "012345" prefill assertion and the animation check. Only the surrounding steps move into helpers, with the same texts and timeouts: 10 seconds for the pick-up dialog and title waits, 5 for the confirmations. The seekbar comment moves into `acceptAndArrive`, and the comment about the confirmation joining the two boxes stays beside `confirmStart("12345.6")`, where it is still true. `setRating(3)` becomes `rate(3)`. The helper takes a float, which is what `RatingBar.setRating` takes, so nothing about the call changes.

For the new case I am picking values whose arithmetic is exact in binary floating point, so the expected strings do not depend on rounding. The start boxes get "150" and "5". By the same literal joining that turns "12345" and "6" into 12345.6, the confirmation reads "your start trip meter reading is 150.5 Km". 150.5 is exactly representable, and 150.5 × 1000 = 150500.0 exactly. That is below 10^7, so the pillion should see `"request_start_meter":"150500.0"`, the plain form the first test never reaches. The end dialog should be prefilled with 150 padded to six digits, "000150". An end of "000162" and "0" confirms as "your end trip meter reading is 000162.0 Km", just as "012355" and "0" confirmed as "012355.0". The distance is 162.0 − 150.5 = 11.5 km, which is 11500.0 metres. I can get that figure by subtracting kilometres and scaling, or by scaling first: 162000 − 150500. Both give exactly 11500, so the assertion holds however the app orders the arithmetic. The first trip is different: 12355.0 − 12345.6 is not exact in double, and the expected 9400.0 depends on how the app rounds it.

Some edge cases I am leaving alone. I do not know how the app treats a tenth box left empty while the km box is filled, or an end reading equal to the start. Both are probably rule questions I cannot settle from this test, so I do not assert either. The three-digit km entry "150" is in line with the first test's five-digit "12345", which was accepted without padding. That suggests the km box takes fewer than six digits, although the field's length limit still has to be checked if it fails.

The new test reuses the credentials already in this file for the rider and the pillion. This relies on the base class probably resetting app state between test methods, just as the first test relies on it to start from a logged-out rider. The first test ends back on the lite home, so test order should not matter either way. The new test rates 4 stars, which is within a default five-star bar.

The header comment describes only the one trip, so I am extending it to say that a second trip pins the plain, non-exponent form of a small reading and the deeper padding of the end prefill. That keeps it accurate.

Nothing outside this class refers to its members, so the new helpers change no outside contract. `top`, `title` and `onlineLiteRider` keep their names and signatures. The existing test method keeps its name, and only its body's internal structure changes.

@@ -3,7 +3,8 @@
  * onlineLiteRider logs in, chooses lite mode, confirms the go-online prompt and waits for the
  * waiting title. A PillionDevice then sends a request, and the rider accepts, arrives, starts and
  * ends the trip through odometer dialogs, and rates the pillion. top and title read whatever
- * fragment is on top of the lite host's static stack.
+ * fragment is on top of the lite host's static stack. A second trip uses small readings, so the
+ * start meter reaches the pillion in plain notation and the end prefill gains several leading zeros.
  */
 package com.app.bike.rider;
 
@@ -58,6 +59,46 @@
         tap(d.findViewById(R.id.meter_reading_ok_button));
     }
 
+    /** Accepts the pending request from the pick-up dialog and marks the rider as arrived. */
+    private static void acceptAndArrive() {
+        // Tapping the seekbar in the pick-up dialog accepts the request.
+        tap(awaitDialog(str(R.string.pick_up_addres), 10).findViewById(R.id.seekbar));
+        waitFor("arriving", 10, () -> title().equals(str(R.string.arriving)));
+        tap(top().findViewById(R.id.rider_arrived_rl));
+        waitFor("arrived", 10, () -> title().equals(str(R.string.rider_arr)));
+    }
+
+    /** Opens the start odometer dialog from the arrived screen. */
+    private static Dialog openStartDialog() {
+        tap(top().findViewById(R.id.rider_start_trip_rl));
+        return latestDialog();
+    }
+
+    /** Confirms the start reading as the confirmation shows it and waits for the trip to begin. */
+    private static void confirmStart(String shown) {
+        press(awaitDialog("your start trip meter reading is " + shown + " Km", 5), AlertDialog.BUTTON_POSITIVE);
+        waitFor("on trip", 10, () -> title().equals(str(R.string.on_trip)));
+    }
+
+    /** Opens the end odometer dialog from the on-trip screen. */
+    private static Dialog openEndDialog() {
+        tap(top().findViewById(R.id.rider_end_trip_rl));
+        return latestDialog();
+    }
+
+    /** Confirms the end reading as the confirmation shows it and waits for the rating screen. */
+    private static void confirmEnd(String shown) {
+        press(awaitDialog("your end trip meter reading is " + shown + " Km", 5), AlertDialog.BUTTON_POSITIVE);
+        waitFor("the rating screen", 10, () -> RiderLiteModeMainSliderView.mFragmentStack.lastElement() instanceof RiderRatingScreen);
+    }
+
+    /** Rates the pillion, submits and waits to be back on the lite home. */
+    private static void rate(float stars) {
+        ((RatingBar) top().findViewById(R.id.rate_driver_rating)).setRating(stars);
+        tap(top().findViewById(R.id.pillion_rating_submit_layout));
+        waitFor("the lite home", 10, () -> RiderLiteModeMainSliderView.mFragmentStack.lastElement() instanceof RiderLiteHomeScreeen);
+    }
+
     @Test
     public void aLiteTripTakesTheOdometerReadings() throws Exception {
         onlineLiteRider("kabir@riders.example", "kabir123");
@@ -65,27 +106,20 @@
         assertNotNull(top().findViewById(R.id.animation_bike).getAnimation());
         PillionDevice vikram = new PillionDevice(this, "vikram@pillions.example", "vikram12");
         vikram.request();
-        // Tapping the seekbar in the pick-up dialog accepts the request.
-        tap(awaitDialog(str(R.string.pick_up_addres), 10).findViewById(R.id.seekbar));
-        waitFor("arriving", 10, () -> title().equals(str(R.string.arriving)));
-        tap(top().findViewById(R.id.rider_arrived_rl));
-        waitFor("arrived", 10, () -> title().equals(str(R.string.rider_arr)));
+        acceptAndArrive();
 
-        tap(top().findViewById(R.id.rider_start_trip_rl));
-        Dialog start = latestDialog();
+        Dialog start = openStartDialog();
         // Empty readings are refused with meter_reading_empty, and the same dialog is then reused.
         meter(start, "", "");
         ok(awaitDialog(str(R.string.meter_reading_empty), 5));
         meter(start, "12345", "6");
         // The confirmation joins the two boxes, so "12345" and "6" become 12345.6 Km.
-        press(awaitDialog("your start trip meter reading is 12345.6 Km", 5), AlertDialog.BUTTON_POSITIVE);
-        waitFor("on trip", 10, () -> title().equals(str(R.string.on_trip)));
+        confirmStart("12345.6");
         // The pillion sees the start reading in metres as a Java double: 12345.6 × 1000 =
         // 12345600, printed as 1.23456E7.
         assertTrue(vikram.poll().contains("\"request_start_meter\":\"1.23456E7\""));
 
-        tap(top().findViewById(R.id.rider_end_trip_rl));
-        Dialog end = latestDialog();
+        Dialog end = openEndDialog();
         // The end dialog is prefilled with the start reading's whole kilometres padded to six
         // digits: 12345 becomes "012345".
         assertEquals("012345", ((EditText) end.findViewById(R.id.meter_reading_edit)).getText().toString());
@@ -96,12 +130,33 @@
         meter(end, "012355", "0");
         // 12355.0 − 12345.6 = 9.4 km, which the pillion later receives as a ride distance of
         // 9400.0 metres.
-        press(awaitDialog("your end trip meter reading is 012355.0 Km", 5), AlertDialog.BUTTON_POSITIVE);
-        waitFor("the rating screen", 10, () -> RiderLiteModeMainSliderView.mFragmentStack.lastElement() instanceof RiderRatingScreen);
+        confirmEnd("012355.0");
         assertTrue(vikram.poll().contains("\"pillion_request_ride_distance\":\"9400.0\""));
-        ((RatingBar) top().findViewById(R.id.rate_driver_rating)).setRating(3);
         // The rider submits 3 stars and returns to the lite home.
-        tap(top().findViewById(R.id.pillion_rating_submit_layout));
-        waitFor("the lite home", 10, () -> RiderLiteModeMainSliderView.mFragmentStack.lastElement() instanceof RiderLiteHomeScreeen);
+        rate(3);
+    }
+
+    @Test
+    public void aSmallLiteReadingReachesThePillionWithoutAnExponent() throws Exception {
+        onlineLiteRider("kabir@riders.example", "kabir123");
+        PillionDevice pillion = new PillionDevice(this, "vikram@pillions.example", "vikram12");
+        pillion.request();
+        acceptAndArrive();
+
+        Dialog start = openStartDialog();
+        meter(start, "150", "5");
+        // "150" and "6"-style joining gives 150.5 Km; 150.5 × 1000 = 150500 metres is below 10^7,
+        // so the pillion sees it in plain notation as 150500.0.
+        confirmStart("150.5");
+        assertTrue(pillion.poll().contains("\"request_start_meter\":\"150500.0\""));
+
+        Dialog end = openEndDialog();
+        // A short start reading gains several zeros: 150 becomes "000150".
+        assertEquals("000150", ((EditText) end.findViewById(R.id.meter_reading_edit)).getText().toString());
+        meter(end, "000162", "0");
+        // 162.0 − 150.5 = 11.5 km, exactly 11500.0 metres in double arithmetic.
+        confirmEnd("000162.0");
+        assertTrue(pillion.poll().contains("\"pillion_request_ride_distance\":\"11500.0\""));
+        rate(4);
     }
 }
